When a push pingback cannot be sent, the code often hides why. A malformed flag.push.url setting crashes the reporting call with a bare NullPointerException. An empty message id is logged as null, a null entity passed to the click or received report vanishes silently, and an unreadable push message leaves only a stack trace or nothing. Please make each failure say in the push log what went wrong. A bad flag.push.url should drop that pingback with a clear message, never crash the caller or divert to the normal host. Return values and successful pingbacks must stay the same.

The most serious gap is in how the server address is chosen. The code reads flag.push.url and, if it is set, calls newBuilder directly on whatever HttpUrl.parse returns. HttpUrl.parse answers null for text it cannot read as an http or https URL, so a typing slip in the setting becomes a NullPointerException. The comment beside it even admits that the result is used without a null check. The exception says nothing about the setting or its value.

That exception is raised before anything is handed to OkHttp, so it surfaces on the thread that asked for the report. BasePushMessageReceiver calls reportClick and reportReceived on the shared instance, so a bad setting probably breaks the handling of the push itself. A pingback is a side report, and losing one is far cheaper than disturbing the message it describes.

There are two ways to survive a bad value: fall back to the ordinary host, or drop the pingback. I choose to drop it. Whoever sets flag.push.url wants traffic to go to a local stand-in server, and quietly sending test pingbacks to the normal host because of a typo would be worse than sending none. The log line therefore names the setting, quotes the value and gives the message id that went unreported.

Take the setting with the plain word "test" as its value. It has no scheme, so the parse yields null, and today the call to newBuilder throws. With the new check the method logs that flag.push.url is not a valid URL, shows "test", and returns. An empty setting takes the same route, since it is not null but cannot be parsed either. A well-formed value still supplies the builder, an unset one still leads to the http scheme with the host field, and both still get the v5/mbd/push path and the same query parameters.

The second problem is the message for an unusable id. The guard uses TextUtils.isEmpty, which is true for both null and the empty string, yet the text always says the id is null. Those two cases have different causes. parseMessageId gives null when the message is empty, broken or lacks its inner object, and gives an empty string when the object is there but carries no id. Saying null for both sends the reader after the wrong fault, so the new text reports whichever applies, and adds the sdk and the type so it is clear which report was lost.

parseMessageId itself is uneven about failure. Empty input and a missing message object both return null without a word, while malformed JSON goes to printStackTrace, which bypasses PushLogger and so is separate from the other pingback messages. I want all three in the same log under the same tag, each with its own wording. For malformed input I append the exception, because its text usually explains what the parser disliked. The full stack trace goes away, but the failure comes from a single parsing statement, so the trace adds little to the message.

The return contract has to hold exactly, because the receiver uses the result as the message id. For {"message":{"id":"m1"}} the result is "m1" before and after. For {"message":{}} it is the empty string both times, with nothing logged by the parser, since the guard in the upload step now names that case. For {"other":1} it is null both times, but now with a line saying that there is no message object. I keep the broad catch rather than narrowing it, so nothing that is absorbed today starts to escape.

Moving the lookup of the id out of the try block is safe, because optString with a default does not throw for a missing key. It also lets the method read as a sequence of causes, each with its own exit, where now several paths share one final return of null.

reportClick and reportReceived both return at once when the entity is null, so neither leaves any trace. I keep the early return, because the next step writes the type into the entity and would fail on null. Each gets a message that names the method and says whether a click or an arrival went unreported. Throwing instead would turn a tolerated input into a crash, which is the opposite of what is wanted here.

Tests should pin down that a malformed flag.push.url makes reportReceived return normally with no request sent, and that a valid one still receives the request on the expected path. They should also check the results of parseMessageId for the inputs above, plus null and malformed text. The flag is a system property, so each test has to restore it afterwards. All messages go through the existing two-argument use of logDebug with strings joined beforehand, so the logger should need no change.

@@ -40,7 +40,11 @@
         // Entities with a null or empty id are dropped here, which is how a message whose id could
         // not be parsed goes unreported.
         if (TextUtils.isEmpty(pingbackEntity.messageId)) {
-            PushLogger.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is null");
+            // null means the push message could not be read, empty means it was read but held no id.
+            PushLogger.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: pingback dropped, msgid is "
+                    + (pingbackEntity.messageId == null ? "null" : "empty")
+                    + "; sdk is " + pingbackEntity.getSdk()
+                    + "; type is " + pingbackEntity.getPingbackType());
             return;
         }
         PushLogger.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is ", pingbackEntity.messageId, "; sdk is ", pingbackEntity.getSdk(), "; type is ", pingbackEntity.getPingbackType());
@@ -50,9 +54,22 @@
         // back to 0 and u to "" when the preferences hold no value.
         // The setting flag.push.url (a local stand-in push server) takes the place of the pingback host.
         String pushUrl = System.getProperty("flag.push.url");
-        // The path "v5/mbd/push" is appended to whichever base is chosen. A flag value must be a
-        // URL that HttpUrl.parse accepts, since its result is used without a null check.
-        HttpUrl httpUrl = (pushUrl != null ? HttpUrl.parse(pushUrl).newBuilder() : new HttpUrl.Builder().scheme("http").host(host)).addPathSegments("v5/mbd/push")
+        HttpUrl.Builder urlBuilder;
+        if (pushUrl != null) {
+            HttpUrl pushBase = HttpUrl.parse(pushUrl);
+            if (pushBase == null) {
+                // Falling back to the pingback host would send test traffic there, so the pingback
+                // is dropped instead.
+                PushLogger.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: pingback dropped, flag.push.url is not a valid http(s) url: \""
+                        + pushUrl + "\"; msgid is " + pingbackEntity.messageId);
+                return;
+            }
+            urlBuilder = pushBase.newBuilder();
+        } else {
+            urlBuilder = new HttpUrl.Builder().scheme("http").host(host);
+        }
+        // The path "v5/mbd/push" is appended to whichever base is chosen.
+        HttpUrl httpUrl = urlBuilder.addPathSegments("v5/mbd/push")
                 .addQueryParameter("p_type", pingbackEntity.getPingbackType())
                 .addQueryParameter("m_id", pingbackEntity.messageId)
                 .addQueryParameter("os", Build.VERSION.RELEASE)
@@ -75,6 +92,7 @@
 
     public void reportClick(Context context, PingBackEntity pingbackEntity) {
         if (pingbackEntity == null) {
+            PushLogger.logDebug("PhoneMessagePingBack", "reportClick: pingback entity is null, click not reported");
             return;
         }
         // Type "5" marks a click, overwriting any type already in the entity.
@@ -84,6 +102,7 @@
 
     public void reportReceived(Context context, PingBackEntity pingbackEntity) {
         if (pingbackEntity == null) {
+            PushLogger.logDebug("PhoneMessagePingBack", "reportReceived: pingback entity is null, arrival not reported");
             return;
         }
         // Type "1" marks arrival on the device.
@@ -103,24 +122,25 @@
 
     /**
      * Expects a JSON object holding a "message" object and returns its "id", or "" when the id is
-     * missing. It returns null for empty input, invalid JSON or no message object. For example,
-     * {"message":{"id":"m1"}} gives "m1".
+     * missing. It returns null for empty input, invalid JSON or no message object, and logs which
+     * of these it was. For example, {"message":{"id":"m1"}} gives "m1".
      */
     public static String parseMessageId(String message) {
         if (TextUtils.isEmpty(message)) {
+            PushLogger.logDebug("PhoneMessagePingBack", "parseMessageId: push message is empty");
             return null;
         }
-        String messageId;
+        JSONObject messageObject;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            JSONObject messageObject = jsonObject.optJSONObject("message");
-            if (messageObject != null) {
-                messageId = messageObject.optString("id", "");
-                return messageId;
-            }
+            messageObject = new JSONObject(message).optJSONObject("message");
         } catch (Exception e) {
-            e.printStackTrace();
+            PushLogger.logDebug("PhoneMessagePingBack", "parseMessageId: push message is not a valid JSON object: " + e);
+            return null;
         }
-        return null;
+        if (messageObject == null) {
+            PushLogger.logDebug("PhoneMessagePingBack", "parseMessageId: push message has no \"message\" object");
+            return null;
+        }
+        return messageObject.optString("id", "");
     }
 }
